When one of the argument guards rejects a value, the message gives the expected type but never says which argument was at fault. A drawing call that takes two points, or a rectangle and a clip rectangle, fails with the same text whichever one is bad, so the developer has to go back to the calling code to find out. Callers should be able to supply the argument's name to any of the checks and see it in the message. Calls that give no name must compile, accept, reject and report exactly as they do today.

Each guard here takes a single value and, when it refuses it, throws an IllegalArgumentException with a text that is fixed, apart from the rectangle's own description when the size test fails. checkPoint says "Expected valid java.awt.Point, got null", and checkPolygon, checkShape and checkText follow the same pattern with their own type. The text identifies the type well enough, but nothing in it tells the reader which argument of the drawing call was being examined.

That is fine while a call has one argument of each type. It stops being fine once a method guards two of the same type. If a line-drawing method checks its start and end points one after the other, a null end point and a null start point produce identical messages. The stack trace does give a line number in the caller, but that only helps someone who has the matching source to hand, and it helps very little when only the message ends up in a report.

The guard cannot discover the name on its own, because it receives only a value. The caller has to pass it, so the need is a second form of each check that takes the name as a String after the value. I want all six checks to have it. If only the point and rectangle checks did, the developer would have to remember which guards can name their argument, and a method that mixes types would report some failures with a name and others without.

For the wording I put the name in front of the existing text, followed by a colon and a space. I considered weaving it into the sentence, but the messages do not share one shape: some start with "Expected", one with "Parameter should be of type", and one has the rectangle's own description in the middle. An insertion would need a different phrase in each place. A prefix reads acceptably before all of them and leaves the established sentence whole, so anyone who searches for that sentence still finds it.

The one-argument methods stay and hand over to the new form with a null name. That way each condition and each message exists only once, and the two forms cannot drift apart. A small private helper turns the name into the prefix, and for null it returns the empty string, so the unnamed message comes out character for character as it does now. The alternative of a second set of complete method bodies would repeat the exact-class test and the size test, which are the parts most likely to be changed in one copy and forgotten in the other.

Take a Rectangle with x 0, y 0, width -1 and height 5. Under the present lines checkRectangle gets past the null test, fails the size test and throws "Argument java.awt.Rectangle[x=0,y=0,width=-1,height=5] invalid". The one-argument call gives the same string afterwards. With the name "clip" passed as well, the message becomes "clip: Argument java.awt.Rectangle[x=0,y=0,width=-1,height=5] invalid". Similarly, a null point checked under the name "end" gives "end: Expected valid java.awt.Point, got null", while checkPoint(null) keeps the plain sentence.

What counts as acceptable must not move at all. A rectangle at (-5, -5) with zero width and height is legitimate and is passed by existing callers, so the size condition stays at width and height both greater than or equal to zero. The object id check keeps comparing the class exactly, so an anonymous subclass of ObjectID is still refused, and the null test still comes before getClass. The name plays no part in any of these decisions; it only affects the text built once a check has failed.

Overload resolution deserves a thought, since callers do pass a bare null. The two forms differ in the number of arguments, so checkShape(null) or checkText(null) can only mean the existing method, and no ambiguity arises. checkText is the one place where both parameters are Strings and could be swapped without the compiler noticing; keeping the value first everywhere, as in the other checks, is the best protection against that. A null name is simply treated as no name, which means a faulty name can never hide the real complaint behind a different exception. I leave an empty name alone: it yields a message starting with a colon, which is harmless and the caller's own choice.

The comment at the top of the class describes what the guards do and what their messages contain, so it should also mention the named form and the meaning of a null name. Without that, a reader would have to work out the relation between the two forms from the method bodies. The helper gets a short comment for the same reason.

Tests should pin the full message for each check both with and without a name, because the unnamed text is what must not change. For checkObjectID and checkRectangle both failures need covering: null and a wrong class for the former, null and a negative dimension for the latter. It is also worth asserting that a valid value passes with a name and with a null name, and that the zero-size rectangle at negative coordinates is accepted through the named form too.

@@ -3,6 +3,9 @@
  * otherwise throws IllegalArgumentException with a message naming the expected type. Most of them
  * reject only null; the ObjectID check also tests the exact class, and the Rectangle check also
  * tests the size.
+ *
+ * Every check also has a form that takes the name of the argument being checked. The name is put in
+ * front of the message, as in "clip: Expected ..."; a null name leaves the message without it.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.common;
 
@@ -29,59 +32,97 @@
 
     public static void checkObjectID(Object objectID) throws IllegalArgumentException
     {
+        checkObjectID(objectID, null);
+    }
+
+    public static void checkObjectID(Object objectID, String name) throws IllegalArgumentException
+    {
         // Checked first so the getClass call below can't throw NullPointerException.
         if ( objectID == null )
-            throw new IllegalArgumentException(
+            throw new IllegalArgumentException(prefix(name) +
                     "Expected com.torvevia.visualization.pfjgraphics.rendering.graphics.ObjectID, got null");
         // Exact class comparison rather than instanceof, so a subclass of ObjectID is rejected
         // just like an unrelated type.
         if ( !(objectID.getClass() == ObjectID.class) )
-            throw new IllegalArgumentException("Parameter should be of type ObjectID");
+            throw new IllegalArgumentException(prefix(name) + "Parameter should be of type ObjectID");
     }
 
     /***********************************************************************/
 
     public static void checkRectangle(Rectangle r) throws IllegalArgumentException
     {
+        checkRectangle(r, null);
+    }
+
+    public static void checkRectangle(Rectangle r, String name) throws IllegalArgumentException
+    {
         if ( r == null )
-            throw new IllegalArgumentException("Expected valid java.awt.Rectangle, got null");
+            throw new IllegalArgumentException(prefix(name) + "Expected valid java.awt.Rectangle, got null");
 
         // Zero width or height passes, so an empty Rectangle such as (0,0,0,0) is accepted; only a
         // negative dimension like width -1 fails. Negative x or y are not examined.
         if ( !(r.width >= 0 && r.height >= 0) )
-            throw new IllegalArgumentException("Argument " + r.toString() + " invalid");
+            throw new IllegalArgumentException(prefix(name) + "Argument " + r.toString() + " invalid");
     }
 
     /***********************************************************************/
 
     public static void checkPoint(Point p) throws IllegalArgumentException
     {
+        checkPoint(p, null);
+    }
+
+    public static void checkPoint(Point p, String name) throws IllegalArgumentException
+    {
         if ( p == null )
-            throw new IllegalArgumentException("Expected valid java.awt.Point, got null");
+            throw new IllegalArgumentException(prefix(name) + "Expected valid java.awt.Point, got null");
     }
 
     /***********************************************************************/
 
     public static void checkPolygon(Polygon polygon) throws IllegalArgumentException
     {
+        checkPolygon(polygon, null);
+    }
+
+    public static void checkPolygon(Polygon polygon, String name) throws IllegalArgumentException
+    {
         if ( polygon == null )
-            throw new IllegalArgumentException("Expected valid java.awt.Polygon, got null");
+            throw new IllegalArgumentException(prefix(name) + "Expected valid java.awt.Polygon, got null");
     }
 
     /***********************************************************************/
 
     public static void checkShape(Shape shape) throws IllegalArgumentException
     {
+        checkShape(shape, null);
+    }
+
+    public static void checkShape(Shape shape, String name) throws IllegalArgumentException
+    {
         if ( shape == null )
-            throw new IllegalArgumentException("Expected valid java.awt.Shape, got null");
+            throw new IllegalArgumentException(prefix(name) + "Expected valid java.awt.Shape, got null");
     }
 
     /***********************************************************************/
 
     public static void checkText(String text) throws IllegalArgumentException
     {
+        checkText(text, null);
+    }
+
+    public static void checkText(String text, String name) throws IllegalArgumentException
+    {
         if ( text == null )
-            throw new IllegalArgumentException("Expected valid java.lang.String, got null");
+            throw new IllegalArgumentException(prefix(name) + "Expected valid java.lang.String, got null");
+    }
+
+    /***********************************************************************/
+
+    // Start of a message about the argument called name; empty if the caller gave no name.
+    private static String prefix(String name)
+    {
+        return name == null ? "" : name + ": ";
     }
 
     /***********************************************************************/
